The account picker has an edit mode in name only. Each row has a delete icon and the rows know about an edit mode, but nothing ever switches to it. A user therefore cannot remove a remembered sign-in account from this page, even one they no longer use or that belongs to someone else. I want a long press to switch the list into edit mode, where the removable accounts show a delete icon. Tapping that icon should forget the account on this device, and Back should leave edit mode rather than close the page.

The page builds its list in two ways. With OIDC tokens in the intent, it queries account info for each stored token, one at a time. When the last reply arrives, loopQueryAccount merges the successfully fetched tokens with the saved credential accounts and hands them to the adapter. Without tokens, only the credential accounts are shown. In either case every row is bound with `Mode == SSOMode`. The only things that read `Mode` are getView, which decides whether `ssoDelete` is visible, and the row click listener, which ignores taps outside SSOMode.

`Mode` is assigned once, in its initializer, so the delete icon is always GONE. The layout plainly plans for removal: the row has an `sso_delete_btn`, and the field comment describes the two modes. The wiring is simply missing. Nothing enters edit mode, the delete icon has no click handler, and nothing takes a removed account out of storage or out of the list.

For the trigger I use a long press on a row, not a toolbar action. A toolbar entry would need a menu resource and a label string that this page does not have. A long press needs neither, and it is the usual gesture for "manage these items" on a list. Back is the natural way out. In edit mode, onBackPressed switches the rows back to SSOMode and returns before `super.onBackPressed()`. That keeps the page open, and it also skips the reauth branch, which would otherwise open the login activity and delete the OIDC_URI token on what the user meant as "stop editing".

Only OIDC rows can be removed. This page already forgets a stored OIDC token in one place: onBackPressed calls `SsoUtils.deleteOIDCToken(this, SsoTokenMetaData.OIDC_URI)`, and every OIDC row carries its token's `uri`, which performLogin already reads. Credential accounts come from `SharedFileControl.getCredentiaList()`, and this page has no way to write that list back. If a credential row only disappeared from the adapter, it would return the next time the list is built. That would be misleading, so credential rows never show the icon. A long press only starts edit mode when at least one removable row exists. Otherwise the mode would change while no row looked any different.

To re-show the list after a removal, the merge code that now sits at the end of loopQueryAccount moves into its own method, showAccountList. loopQueryAccount calls it when `fetchIndex` reaches `pendingFetchList.size()`, exactly as before. The removal path calls it again once the token has left `successFetchList`. The method keeps today's behaviour unchanged: a HashSet of OIDC items plus `getCredentialAccounts()`, then `setAccountList`, then `dismissProgressDlg()`, then `startLoginPage(true)` if the set is empty. The last point matters for removal as well. If the user deletes the only account left, the page goes to the login screen, the same as when no account could be fetched at all.

The removal itself calls `SsoUtils.deleteOIDCToken` with the row's token URI. It then drops every fetched token with that URI from `successFetchList`, rebuilds the list, and leaves edit mode once no OIDC row remains. I filter by URI, not by the single object, because storage is deleted by URI. If two fetched tokens shared a URI, both are probably gone from storage, and both should leave the screen. I use an explicit Iterator instead of `removeIf`. The file goes through the `j$` desugaring for Objects, and a plain iterator avoids depending on which collection APIs are available. That needs a `java.util.Iterator` import.

Mode changes must redraw the rows. Delete-icon visibility is decided at bind time, so a small setMode sets the field and calls `notifyDataSetChanged()`. Click handlers still check `Mode` when they fire, so the existing comment about taps taking effect without rebinding remains correct. I update the comment on the mode fields, because "EditMode shows each row's delete icon" becomes false now that credential rows keep it hidden. I also add a sentence to the class overview so the description of the page covers edit mode.

In getView, the delete icon gets a click listener only when the row is shown in edit mode as an OIDC row. Otherwise the listener is cleared, so a recycled view never carries an old row's handler. The long-press listener is set on every bind for the same reason. It returns true only when it actually switches modes, so the platform does not consume long presses that do nothing. The adapter gains hasRemovableAccount, which scans its own copy of the list for an OIDC item. Both the long-press check and the post-removal mode check use it, and both then see exactly what is on screen.

One edge case is a second tap on the same delete icon after the list has changed but before the rows are rebound, since `notifyDataSetChanged` rebinds later. The stale listener would call the removal again for an item that is already gone. To guard against it, removal returns early when `successFetchList` no longer contains that token. The second tap then neither deletes storage again nor rebuilds the list. Another case is a long press while the list is still loading. The progress dialog is not cancelable and the adapter is empty until the loop finishes, so edit mode cannot begin mid-fetch.

Here is an example. Two tokens, A with uri X and B with uri Y, were both fetched, and there is one credential account C. Today the list shows three rows with no icons, and a long press does nothing. Under the new lines, a long press on any of the three rows enters EditMode. A and B show the delete icon and C does not. Tapping A's icon deletes the token under X and rebuilds the list as B and C. Because B is still removable, edit mode stays on. Tapping B's icon leaves only C, hasRemovableAccount is false, and the rows return to SSOMode, where tapping C signs in as before.

A second example has a single fetched token A and no saved credentials. Entering edit mode and removing A makes the set empty, so showAccountList calls `startLoginPage(true)`. With `sign_in_create_show` still true, that opens LoginOIDCActivity with from_page 105 and manual_login, and finishes this page. This is the path a failed fetch of every account already takes.

Callers are unaffected. The login activity and LoginOIDC still build a plain intent for this page with the same extras, and nothing they pass changes meaning. The row tap in SSOMode still goes through performLogin. Without a long press, the page looks and behaves as it does today.

A test should cover several things. A long press on a credential-only list leaves `Mode` at SSOMode. A long press with an OIDC row present switches every row to EditMode and shows the icon only on OIDC rows. Removing a row calls `deleteOIDCToken` with that row's URI and drops the row. Removing the last OIDC row restores SSOMode while credential rows remain. Removing the last row of any kind opens the login screen. Back in edit mode leaves the activity running, and with `reauth` set it does not delete the OIDC_URI token. A repeated tap on a stale icon does not call `deleteOIDCToken` a second time.

After removal, the next launch re-reads tokens through `SsoUtils.getOIDCTokenList`. The deleted account therefore probably does not come back, though that depends on deleteOIDCToken clearing the same store, which still has to be checked.

@@ -6,7 +6,9 @@
  * calls loopQueryAccount to start the next query, so only one query is in flight and fetchIndex
  * always points at it. At the end, OIDC accounts are merged with the saved credential accounts and
  * shown. Tapping a row calls performLogin, which either starts a trial-license sign-in whose reply
- * comes back through the same receiver, or hands the access token to LoginOIDC.
+ * comes back through the same receiver, or hands the access token to LoginOIDC. A long press
+ * switches the rows to edit mode, where OIDC accounts can be removed from the device; back leaves
+ * edit mode before it leaves the page.
  */
 package com.pelsavio.Login;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -250,24 +253,32 @@
 		if (fetchIndex < pendingFetchList.size()) {
 			queryAccountInfo(fetchIndex);
 		} else {
-			// A HashSet, so row order follows hash order, not fetch order. Because equals also
-			// compares classes, an OIDC item and a credential item with the same consumer account
-			// ID both stay.
-			Set<AccountItemWrapper> list = new HashSet<>();
-			if (successFetchList != null) {
-				for (OIDCToken it : successFetchList) {
-					list.add(new OIDCAccountItem(it));
-				}
-			}
-			list.addAll(getCredentialAccounts());
-
-			adapter.setAccountList(new ArrayList<>(list));
-			dismissProgressDlg();
-			// With no account from either source, the user is sent to the login screen, which also
-			// closes this page.
-			if (list.size() == 0) {
-				startLoginPage(true);
-			}
+			showAccountList();
+		}
+	}
+
+	/**
+	 * Merges the fetched OIDC accounts with the saved credential accounts and shows them. Runs
+	 * once the last query has replied, and again after an account is removed in edit mode.
+	 */
+	private void showAccountList() {
+		// A HashSet, so row order follows hash order, not fetch order. Because equals also
+		// compares classes, an OIDC item and a credential item with the same consumer account
+		// ID both stay.
+		Set<AccountItemWrapper> list = new HashSet<>();
+		if (successFetchList != null) {
+			for (OIDCToken it : successFetchList) {
+				list.add(new OIDCAccountItem(it));
+			}
+		}
+		list.addAll(getCredentialAccounts());
+
+		adapter.setAccountList(new ArrayList<>(list));
+		dismissProgressDlg();
+		// With no account from either source, the user is sent to the login screen, which also
+		// closes this page.
+		if (list.size() == 0) {
+			startLoginPage(true);
 		}
 	}
 
@@ -291,12 +302,23 @@
 	private ssoAdapter adapter;
 	private ListView listView;
 	/**
-	 * Row mode: EditMode shows each row's delete icon and turns off tap-to-login; SSOMode hides
-	 * the icon and lets a tap start sign-in.
+	 * Row mode: EditMode shows the delete icon on OIDC rows and turns off tap-to-login; SSOMode
+	 * hides the icon and lets a tap start sign-in. A long press enters EditMode, back leaves it.
 	 */
 	final int SSOMode = 0;
 	final int EditMode = 1;
 	int Mode = SSOMode;
+
+	/**
+	 * Switches the row mode and rebinds the rows, since the delete icon's visibility is decided
+	 * at bind time.
+	 */
+	private void setMode(int mode) {
+		if (Mode == mode) return;
+		Log.d(LOG_TAG, "setMode " + mode);
+		Mode = mode;
+		adapter.notifyDataSetChanged();
+	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -378,6 +400,32 @@
 		finish();
 	}
 
+	/**
+	 * Forgets the OIDC token behind a row removed in edit mode. The stored token is deleted by
+	 * URI, so every fetched token with that URI leaves the list too. Edit mode ends once no
+	 * removable row is left, and with no account left at all the login screen opens.
+	 */
+	private void removeAccount(OIDCAccountItem item) {
+		// A stale icon tapped again before the rows are rebound finds its token already gone.
+		if (successFetchList == null || !successFetchList.contains(item.token)) {
+			return;
+		}
+		String uri = item.token.uri;
+		Log.d(LOG_TAG, "removeAccount");
+		SsoUtils.deleteOIDCToken(this, uri);
+		Iterator<OIDCToken> iterator = successFetchList.iterator();
+		while (iterator.hasNext()) {
+			OIDCToken token = iterator.next();
+			if (Objects.equals(uri, token.uri)) {
+				iterator.remove();
+			}
+		}
+		showAccountList();
+		if (!adapter.hasRemovableAccount()) {
+			setMode(SSOMode);
+		}
+	}
+
 	private void goToTransferPage() {
 		Intent goTransferPage = new Intent();
 		goTransferPage.setClass(this, TransferLicenseList.class);
@@ -422,6 +470,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode, back only returns the rows to sign-in mode and the page stays open.
+		if (Mode == EditMode) {
+			setMode(SSOMode);
+			return;
+		}
 		// super finishes the page as usual. In a reauth flow, the login activity is also opened
 		// with action 1, and the token stored under OIDC_URI is deleted.
 		super.onBackPressed();
@@ -831,10 +884,17 @@
 				holder = (ViewHolder) ret.getTag();
 			}
 
-			if (Mode == EditMode) {
+			// Only OIDC rows can be removed here; saved credential accounts keep the icon hidden.
+			if (Mode == EditMode && representedItem.isOIDCToken()) {
 				holder.ssoDelete.setVisibility(View.VISIBLE);
+				holder.ssoDelete.setOnClickListener(v -> {
+					if (Mode == EditMode) {
+						removeAccount((OIDCAccountItem) representedItem);
+					}
+				});
 			} else {
 				holder.ssoDelete.setVisibility(View.GONE);
+				holder.ssoDelete.setOnClickListener(null);
 			}
 
 			String name = representedItem.getName();
@@ -855,7 +915,27 @@
 					performLogin(representedItem);
 				}
 			});
+			// A long press on any row enters edit mode, but only when some row can be removed.
+			ret.setOnLongClickListener(v -> {
+				if (Mode == SSOMode && hasRemovableAccount()) {
+					setMode(EditMode);
+					return true;
+				}
+				return false;
+			});
 			return ret;
+		}
+
+		/**
+		 * Whether any shown row can be removed in edit mode; only OIDC accounts can.
+		 */
+		public boolean hasRemovableAccount() {
+			for (AccountItemWrapper item : accountList) {
+				if (item.isOIDCToken()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
